The main screen asks for contacts access on every launch but never looks at the answer. If the user declines, nothing explains why the app wants contacts. Once the user has chosen "don't ask again", the system turns down each new request without showing anything, so the user cannot tell what is wrong or how to fix it.

The screen should respond to each answer. When a second request is appropriate, it should first say why contacts are needed. When the permission is permanently denied, it should offer to open the app's system settings. Launches where access is already granted should stay silent.

Today `onCreate` ends with a single check. If `ContextCompat.checkSelfPermission` for `READ_CONTACTS` is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with the bare request code 1. The activity does not override `onRequestPermissionsResult`, so the request is sent and the answer is dropped. The comment above the check says contacts access is requested on every launch until it is granted. That is exactly what happens, and nothing follows from it.

That works only on the happy path. The contacts permission probably exists so that the load and padala screens reached from this menu can pick a recipient from the address book, and those screens depend on the answer. Three cases go badly now. First, a user who declines once gets asked again with no explanation on the next launch. Second, a user who ticks "don't ask again", or who declines twice on newer Android versions, gets no dialog at all on later launches, because the system denies the request silently. Third, no launch ever shows that user anything, so they cannot learn that contacts are off or where to turn them back on.

Take a concrete launch where the permission was permanently denied. Now `checkSelfPermission` returns `PERMISSION_DENIED` (-1) and `requestPermissions(this, {READ_CONTACTS}, 1)` runs. The system answers straight away with a grant result of -1, no callback handles it, and the screen looks as if nothing happened. After the change, the same launch calls `requestPermissions` and gets the same -1. The new `onRequestPermissionsResult` sees the denial, `shouldShowRequestPermissionRationale` returns false, and a dialog explains the situation and offers to open the app's settings page.

On a launch where the permission is already granted, `checkSelfPermission` returns `PERMISSION_GRANTED` (0). The present code skips the request, and the new code returns early from the helper before asking anything. The user sees nothing in both versions, which the task requires.

I want the flow to follow the standard Android pattern and not a home-made one. Before asking, I call `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the user has declined before but the system will still show its dialog. In that case I show a short `AlertDialog`, built with `androidx.appcompat.app.AlertDialog` to match the `AppCompatActivity` base, that explains why contacts are wanted. Its positive button then makes the real request, and its negative button just closes it. If the rationale flag is false, I request directly, as the code does today.

After the answer comes back, the same flag tells the two denial cases apart. Denied while the rationale flag is still true means an ordinary "no", and a Toast is enough, since the next launch will show the explanation anyway. Denied while the flag is false means the system will not ask again, so the only way forward is the app details screen. I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.

I could also have tracked the denials myself in the same `PREFERENCE` SharedPreferences file the first-run flag uses, for example by counting refusals. That would duplicate state the platform already keeps and would drift when the user changes the permission in system settings. It would also add a stored key that nothing else reads. The rationale flag is the source of truth, so I rely on it.

The magic number 1 becomes a named constant, `REQUEST_READ_CONTACTS`, with the same value. The callback needs to compare `requestCode` against something, and a named constant keeps the request and the check from drifting apart. I keep the value at 1 so that nothing else that might compare against it changes.

In the callback, an empty `grantResults` array means the request was interrupted, for instance by rotation or by another activity coming to the front. It is neither a grant nor a denial, so I return without showing anything. This matters on first run, because `GatewayActivity` is started just before the permission request, and the permission dialog and the gateway screen compete for the foreground. I also call `super.onRequestPermissionsResult` first, so fragments and the compat layer still get their dispatch.

One behaviour I keep on purpose is that the check still runs on every launch until access is granted, as the existing comment says. For a permanently denied user, every launch now ends in the settings dialog instead of silence. That is more visible, but it is the only way that user can recover, and "Not now" dismisses it. I update the comment in `onCreate` to describe the new handling instead of the request code.

The dialogs are shown only from `MainActivity`, not from `GatewayActivity`, and only after a real answer or when a rationale is due. On a fresh install the rationale flag is false, so the first launch goes straight to the system prompt, just as it does now. The rationale dialog therefore never stacks with the first-run gateway screen. I guard the result dialogs with `isFinishing()`, so a callback that arrives while the activity is closing does not try to attach a window to a dead activity.

The public surface grows by one override, `onRequestPermissionsResult`, and I add it to the class comment's list of methods. Every existing `start...Activity` handler and `openCompanyWebsite` stays exactly as it is. The new helpers are private. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, because the file does not use lambdas anywhere and I do not want to depend on the project's Java level. The new imports are `DialogInterface`, `Settings`, `Toast`, `NonNull` and AppCompat's `AlertDialog`.

For callers, `MainActivity` is built through Robolectric's `buildActivity(...).setup()` and through intents that open it. Under Robolectric the permission starts out not granted and `shouldShowRequestPermissionRationale` returns false, so setup still goes down the direct-request branch exactly as it does now. No callback fires unless a test delivers one, so those tests keep getting the same activity.

A test should pin down three things. Delivering a denied result with the rationale flag false should show a dialog whose positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. Delivering a granted result should start nothing and show no dialog. Delivering an empty `grantResults` array should also show nothing. A fourth case, with the rationale flag forced to true before launch, should show the explanation dialog, and only its positive button should trigger the system request.

@@ -1,13 +1,18 @@
 package com.dalledex.ultmaxsmsloading;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,8 +31,12 @@
  * - startSatelliteActivity: Launch SatelliteActivity class.
  * - startOthersActivity: Launch OthersActivity class.
  * - openCompanyWebsite: Open Company's website.
+ * - onRequestPermissionsResult: React to the user's answer to the contacts request.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Request code used when asking for contacts access. */
+    private static final int REQUEST_READ_CONTACTS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,47 @@
                     .commit();
         }
 
-        // Contacts access is requested on every launch until it is granted; 1 is the request code.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-        }
+        // Contacts access is checked on every launch until it is granted; the answer is handled in
+        // onRequestPermissionsResult.
+        requestContactsPermissionIfNeeded();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            // Not our request, or the request was interrupted before the user answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED || isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // Declined this time; the next launch explains why before asking again.
+            Toast.makeText(this, "Without contacts access, numbers must be typed in by hand.", Toast.LENGTH_LONG).show();
+        } else {
+            // The system will not ask again, so the only way back is the app's settings page.
+            showContactsSettingsDialog();
+        }
+    }
+
+    /**
+     * Ask for contacts access unless it is already granted. If the user has declined before,
+     * explain why the access is needed before asking again.
+     */
+    private void requestContactsPermissionIfNeeded() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showContactsRationaleDialog();
+        } else {
+            askForContactsPermission();
+        }
+    }
+
+    private void askForContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
     }
 
     /**
@@ -135,4 +181,47 @@
         siteIntent.setData(Uri.parse("http://www.company.example"));
         startActivity(siteIntent);
     }
+
+    /**
+     * Explain why contacts access is needed, then ask for it if the user agrees.
+     */
+    private void showContactsRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts access")
+                .setMessage("Contacts access lets you pick a recipient's number instead of typing it.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForContactsPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Tell the user that contacts access is turned off for good and offer the settings page.
+     */
+    private void showContactsSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts access is off")
+                .setMessage("To pick numbers from your contacts, allow contacts access in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Open this app's page in the system settings.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
 }
